Working out which rows a list reports as seen is harder to follow than the rule behind it. The id lookups are written out three times for different spans, some checks can never matter, a swallowed exception stands in for an ordinary condition, and the router value is read from the parameters up to three times in one test. Anyone adjusting exposure reporting has to prove the copies agree. Please simplify the listener so each rule is stated once. Reported events, their parameters and the stored range must stay exactly as they are for every existing caller.

The heart of this listener is a small rule: take the rows on screen, combine them with the range stored at the last report, ask the adapter for ids over the combined span, then store what is on screen now. The code buries that rule. Three branches each call getAnalyseIds and getAnalyseRecomIds, and the only thing that differs between them is the pair of bounds. To change how the span is chosen, or to ask the adapter for something more, I would have to touch all three and keep them in step.

The first of those branches turns out to be unnecessary. It handles a visible range equal to the stored one and asks for firstPosition to lastPosition. The second handles both ends being less than or equal to the stored ends, and asks for firstPosition to the stored last. When the ranges are equal the second condition also holds, and the stored last is the same number as lastPosition, so it would ask for the very same span. Two cases are enough: both ends moved up or stayed, or anything else.

So I compute one boolean, movedUpOrStayed, and derive spanFirst and spanLast from it. After that there is a single call for ids and a single call for recom ids. With a stored range of 3 to 8 and the same rows visible, the present code takes the equality branch and asks for 3 to 8; the new code finds movedUpOrStayed true and asks for 3 to the stored 8. With 0 to 4 stored and 3 to 8 visible, the present code falls to the last branch and asks for 0 to 8, and the new code does the same because movedUpOrStayed is false.

A tempting alternative is to take the smaller first and the larger last, which reads even more simply. It is not the same rule. With 2 to 5 stored and 1 to 9 visible, the present code asks for 2 to 9, because the last end grew and the span therefore starts at the stored first. A minimum and maximum would give 1 to 9 and put an extra row into the event. That may be a better answer, but it alters what is reported, and this work is about how the rule is written, so I keep the existing outcome.

The footer clamp hides a similar redundancy. Inside a condition that requires firstPosition to be below count, the code sets lastPosition to the larger of firstPosition and count-1. These are integers, so a first below count is at most count-1, and the maximum is always count-1. With count 10, first 7 and last 11, both forms give 9. With count 0, first -1 and last 0, both give -1. I assign count-1 directly and correct the comment, whose worked example still spells out the maximum.

The check at the top of fillExposureIds is misleading. It tests listView for null one line after calling listView.getAdapter(), so that half can never be what stops a null list: the call above would already have thrown. The adapter half does describe a real situation, a list with no adapter yet, but the code below already covers it. A null reference is an instance of nothing, so it passes by the unwrapping step and reaches the closing else, which returns false. I drop the check and leave a short comment, so the missing adapter still looks deliberate.

The recom ids use an exception as a condition. The code splits the string on commas, takes element zero, and catches any Exception with an empty body. The comment there names the case it exists for: a string made only of commas splits to an empty array. For ",," today the index throws, the catch swallows it, recom_id stays unset and recom_ids is still put. Testing the array's length says this openly and yields the same two outcomes. For "12,34" both versions put "12" as recom_id and the whole string as recom_ids.

I move that part into a small private method, putRecomIds, with an early return for an empty string. What stays behind in fillExposureIds is then about rows and spans. The method is private and static since it needs only the map and the string. Callers and subclasses keep fillExposureIds with the signature it has, which matters because AutoLoadMoreListAnalyzer and AutoLoadMoreListViewAnalyzer extend this class and may well override or call it.

The hasData flag is declared far from its use and assigned in both arms of an if. It is really just the answer to whether analyseIds is non-empty, so I compute it that way and put ids only when it is true. The recom ids are still added even when there are no ids, as happens now. I also keep the order in which keys go into the map, ids first and the recom keys after, so that an ordered map would come out the same.

In reportPage the router test reads the same key up to three times within one condition, and the whole body sits inside a check that the list view is still alive. I read the router into a local once and turn the liveness check into an early return. I considered returning early when there is no exposure too, which would skip the router work. That would also stop touching the current page from PageTracker in that case, and if the page were ever null the present failure would disappear. It is a side effect I do not want to slip into a simplification, so the sequence of steps stays.

The constructor looks the view up in the static map twice, once to test and once to read back what it may just have put there. A local holding the ExposureState makes it a single lookup, followed by a put only when nothing was found. Sharing is unaffected: a second listener for the same view still receives the instance the first one stored, so it continues from the same range.

Writing the range happens in two places, once in reset with zeros and once after each report. I give both a single private method, storeRange, taking the first and last positions in that order. The point at which a report stores its range matters: it must follow both adapter calls, because the span depends on the old values, and because an exception from the adapter today leaves the stored range alone. I keep it right after those calls. It also still stores the visible range and not the merged span.

Nothing outside the class needs to follow. The screens that construct the listener, set extra parameters, reset it, record pages or report the current page keep the same public methods, and the event name and parameter keys are the ones used now. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the spans with an adapter that records the bounds it is asked for: stored 3 to 8 seen again gives 3 to 8, moving to 1 to 6 gives 1 to 8, stored 0 to 4 then 3 to 8 gives 0 to 8, and the odd case of 2 to 5 then 1 to 9 gives 2 to 9. It should also cover a list without an adapter returning false, the clamp at count 10, and recom strings of ",," and "12,34". Finally, a missing router, an empty one and one supplied through the extra parameters are worth a case each, since that condition is being rewritten even though its meaning is not.

@@ -43,10 +43,12 @@
         viewRef = new WeakReference<>(listview);
         // Reusing existing state lets a new listener continue from the range earlier listeners
         // reported.
-        if (stateByView.get(listview) == null) {
-            stateByView.put(listview,new ExposureState());
+        ExposureState state = stateByView.get(listview);
+        if (state == null) {
+            state = new ExposureState();
+            stateByView.put(listview,state);
         }
-        this.exposureState = stateByView.get(listview);
+        this.exposureState = state;
     }
 
     public void setExtraParams(Map extraParams) {
@@ -58,8 +60,15 @@
      * visible then (used when the list's content is replaced).
      */
     public void reset() {
-        exposureState.firstPosition = 0;
-        exposureState.lastPosition = 0;
+        storeRange(0,0);
+    }
+
+    /**
+     * Sets the range the next report is merged with.
+     */
+    private void storeRange(int firstPosition, int lastPosition) {
+        exposureState.firstPosition = firstPosition;
+        exposureState.lastPosition = lastPosition;
     }
 
     /**
@@ -100,30 +109,29 @@
 
     public void reportPage(PageInfo page) {
         // Nothing is reported once the list view has been collected.
-        if (viewRef.get() != null){
-            Map<String,Object> params = page.buildParams();
-            // Ids are filled before extraParams are merged, so keys in extraParams replace
-            // same-named ones set here.
-            boolean hasExposure = fillExposureIds(params);
-            if (null != extraParams)
-                params.putAll(extraParams);
-            // 没有router时使用当前页面的router
-            if (params.get("router") == null ||
-                    params.get("router") instanceof String && TextUtils.isEmpty((String) params.get("router"))) {
-                params.put("router",PageTracker.getInstance().getCurrentPage().router);
-            }
-            if (hasExposure){
-                AnalyseManager.getInstance().trackEvent("list_show",params);
-            }
+        if (viewRef.get() == null) {
+            return;
+        }
+        Map<String,Object> params = page.buildParams();
+        // Ids are filled before extraParams are merged, so keys in extraParams replace
+        // same-named ones set here.
+        boolean hasExposure = fillExposureIds(params);
+        if (null != extraParams)
+            params.putAll(extraParams);
+        // 没有router时使用当前页面的router
+        Object router = params.get("router");
+        if (router == null || router instanceof String && TextUtils.isEmpty((String) router)) {
+            params.put("router",PageTracker.getInstance().getCurrentPage().router);
+        }
+        if (hasExposure){
+            AnalyseManager.getInstance().trackEvent("list_show",params);
         }
     }
 
     protected boolean fillExposureIds(Map params) {
         ListView listView = viewRef.get().getRefreshableView();
+        // A missing adapter fails both instanceof checks below, so nothing is reported for it.
         ListAdapter adapter = listView.getAdapter();
-        if (listView == null || adapter == null) {
-            return false;
-        }
         // Unwrapping lets a list with headers or footers still reach the AnalyseBaseAdapter.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -140,53 +148,52 @@
 
             int count = analyseAdapter.getCount();
             // Stops last at the adapter's final row when footers are visible. With count 10, first
-            // 7 and last 11, last becomes max(7, 9) = 9.
+            // 7 and last 11, last becomes 9.
             if (firstPosition < count && lastPosition >= count) {
-                lastPosition = Math.max(firstPosition,count-1);
+                lastPosition = count-1;
             }
 
-            String analyseIds, recomIds;
-            boolean hasData;
-            // The same range as last time is reported again. If both ends moved up or stayed, the
-            // span runs from the new first to the previous last; otherwise from the previous first
-            // to the new last, e.g. previous 0–4 and now 3–8 gives 0–8.
-            if (exposureState.lastPosition == lastPosition && exposureState.firstPosition == firstPosition) {
-                analyseIds = analyseAdapter.getAnalyseIds(firstPosition,lastPosition);
-                recomIds = analyseAdapter.getAnalyseRecomIds(firstPosition,lastPosition);
-            } else if (firstPosition <= exposureState.firstPosition && lastPosition <= exposureState.lastPosition){
-                analyseIds = analyseAdapter.getAnalyseIds(firstPosition,exposureState.lastPosition);
-                recomIds = analyseAdapter.getAnalyseRecomIds(firstPosition,exposureState.lastPosition);
-            }else{
-                analyseIds = analyseAdapter.getAnalyseIds(exposureState.firstPosition,lastPosition);
-                recomIds = analyseAdapter.getAnalyseRecomIds(exposureState.firstPosition,lastPosition);
-            }
+            // If both ends moved up or stayed, the span runs from the new first to the previous
+            // last, so an unchanged range is reported again as it is. Otherwise it runs from the
+            // previous first to the new last, e.g. previous 0–4 and now 3–8 gives 0–8.
+            boolean movedUpOrStayed = firstPosition <= exposureState.firstPosition
+                    && lastPosition <= exposureState.lastPosition;
+            int spanFirst = movedUpOrStayed ? firstPosition : exposureState.firstPosition;
+            int spanLast = movedUpOrStayed ? exposureState.lastPosition : lastPosition;
+            String analyseIds = analyseAdapter.getAnalyseIds(spanFirst,spanLast);
+            String recomIds = analyseAdapter.getAnalyseRecomIds(spanFirst,spanLast);
 
             // The visible range is stored, not the merged span, so the next report merges against
             // what was on screen.
-            exposureState.lastPosition = lastPosition;
-            exposureState.firstPosition = firstPosition;
+            storeRange(firstPosition,lastPosition);
 
-            if (!TextUtils.isEmpty(analyseIds)) {
+            boolean hasData = !TextUtils.isEmpty(analyseIds);
+            if (hasData) {
                 params.put("ids",analyseIds);
-                hasData = true;
-            } else {
-                hasData = false;
             }
-
-            if(!TextUtils.isEmpty(recomIds)) {
-                // 兼容recom_id，取第一个
-                try {
-                    // A string made only of commas splits to an empty array; the catch then leaves
-                    // recom_id unset while recom_ids is still put.
-                    params.put("recom_id", recomIds.split(",")[0]);
-                } catch (Exception e) {}
-                // 支持多个recomId
-                params.put("recom_ids",recomIds);
-            }
+            putRecomIds(params,recomIds);
 
             return hasData;
         } else {
             return false;
         }
     }
+
+    /**
+     * Adds the recom ids of a span: the first one alone and all of them together.
+     */
+    private static void putRecomIds(Map params, String recomIds) {
+        if (TextUtils.isEmpty(recomIds)) {
+            return;
+        }
+        // 兼容recom_id，取第一个
+        String[] recomIdList = recomIds.split(",");
+        // A string made only of commas splits to an empty array; recom_id then stays unset while
+        // recom_ids is still put.
+        if (recomIdList.length > 0) {
+            params.put("recom_id",recomIdList[0]);
+        }
+        // 支持多个recomId
+        params.put("recom_ids",recomIds);
+    }
 }
